The audio view slips at the points where movement passes between the marker and the grid. Any part of a frame's step beyond such a point is drawn too far and then thrown away, so the picture jumps back and falls behind real time, worse when redraws are sparse. Each step should carry on smoothly into the next stage, even if the end is then reached slightly sooner.

The movement in onDraw has three stages. The marker slides to timeMarkerPosition, the grid scrolls until its offset reaches scrollRangeWidth, and then the stop point moves to width - widthPerColumn so that the marker walks on. Each frame applies the whole of nextTranslation to whichever one is moving, and only the next frame notices that a limit has been passed. It then assigns the limit and forgets how far past it the picture was. So for one frame the marker or the grid is drawn beyond its limit, then it snaps back and the excess distance is gone.

Take a stop point of 600, a marker at 598 and a step of -5.6. At present the marker is drawn at 603.6. With the same step again, the following frame puts it back at 600 and moves the grid to -5.6, so 3.6 pixels have vanished. The end of the scroll is worse. With 2 pixels of scroll left, the grid goes 3.6 past its end, and the next frame only pins it and changes the stop point without using its own 5.6 at all, which makes 9.2 pixels lost. The step comes from unitMove times the elapsed delay, so a long gap between draws makes the overshoot larger, and the marker can even be drawn far outside its place.

Clamping alone would cure the visible jump but still drop the excess, leaving the picture behind the clock. I therefore want the unused distance handed on. A small moveMarker method walks the marker towards its stop point, lands exactly on it when the distance suffices, and returns what is left. The scroll uses that remainder, and if it reaches its end, the marker takes whatever still remains towards the new stop point. In the first example the marker lands on 600 and the grid on -3.6 in the same frame, and the next frame gives -9.2. In the second the grid is pinned and the marker advances 3.6 at once.

The limits have to be assigned rather than reached by addition, because onDraw probably decides that the run is over by comparing these floats for equality, which still has to be checked. Assigning timeMarkerPosition and -scrollRangeWidth directly keeps such a comparison safe. When the view is not running the distance is zero, so a marker short of its stop point and a grid short of its end both stay where they are. Distance left after the last stop point has nowhere to go and is deliberately ignored. The end of the run can come a little earlier than now, since no distance is lost on the way.

A test should pin down the hand-over from marker to grid, the one from grid to marker, and a single long step that crosses both. In each case the marker's advance plus the grid's shift should equal the step until the final stop. It should also confirm that the marker is never drawn past its stop point and that a paused view stays still.

@@ -390,6 +390,20 @@
         return -unitMove * timeDelay;
     }
 
+    /**
+     * Moves the marker right by distance, but never past timeMarkerPosition. Returns the part of
+     * the distance that was not needed to get there, 0 while the marker is still on its way.
+     */
+    private float moveMarker(float distance) {
+        float markerLeft = timeMarkerPosition - currentMarkerPosition;
+        if (distance < markerLeft) {
+            currentMarkerPosition += distance;
+            return 0f;
+        }
+        currentMarkerPosition = timeMarkerPosition;
+        return distance - markerLeft;
+    }
+
     public void clear() {
         // Only the positions and time are cleared; a running view keeps running. postInvalidate
         // allows calls from any thread.
@@ -422,19 +436,19 @@
             // Integer division, so a 900 px width gives 600.
             timeMarkerPosition = width * 2 / 3;
         }
-        // Subtracting the negative step moves the marker right. Once it passes its stop point it
-        // is pinned there and the grid scrolls instead. At the scroll end the grid is pinned at
+        // The negated step moves the marker right. Once it reaches its stop point it is pinned
+        // there and the rest of the step scrolls the grid. At the scroll end the grid is pinned at
         // -scrollRangeWidth and the stop point moves to the last column, so the marker walks on
-        // again.
-        if (currentMarkerPosition < timeMarkerPosition) {
-            currentMarkerPosition -= isRunning ? nextTranslation : 0;
-        } else {
-            currentMarkerPosition = timeMarkerPosition;
-            if (Math.abs(currentMovePosition) < Math.abs(scrollRangeWidth)) {
-                currentMovePosition += isRunning ? nextTranslation : 0;
+        // again with whatever is still left.
+        float distance = moveMarker(isRunning ? -nextTranslation : 0);
+        if (currentMarkerPosition == timeMarkerPosition) {
+            float scrollLeft = scrollRangeWidth + currentMovePosition;
+            if (distance < scrollLeft) {
+                currentMovePosition -= distance;
             } else {
                 currentMovePosition = -scrollRangeWidth;
                 timeMarkerPosition = width - widthPerColumn;
+                moveMarker(distance - scrollLeft);
             }
         }
 
